The exit flow on the main menu is fragile. When the exit button shows a rating or share dialog instead of exiting, the exit stays pending indefinitely. If the user dismisses that dialog and keeps using the menu (starting the game, opening settings or the store), the screen later closes on its own when they return. When a pending exit does run on resume, it can close the screen without the proper exit hand-off. Tapping exit again just reruns the prompts.

A pending exit should complete cleanly, and any other menu action should cancel it.

Today the exit button calls exitApp, which sets isExiting, calls setResult with RESULT_EXIT_APP and runs GlobalDataHolder.cleanGlobadDataHolder. It then asks RatingHelper.showRatingDialog and, failing that, SocialSharingHelper.showShareDialog whether they showed something. If either did, it returns early and leaves isExiting true. Only when neither dialog appears does it call LockManager.disableLockActivity, start LaunchActivity with mode EXIT and finish. The pending flag is checked in onResume, which calls exitApp a second time, then calls finish unconditionally and returns.

The weakness is that nothing ever clears isExiting except the line right after the check in onResume. That line is only reached when the flag is already false, so it does nothing. A dialog shown on top of this screen probably does not pause the activity. If the user dismisses the rating dialog with something like "later", no resume happens and the flag simply stays set. Any later trip away and back then counts as the end of the exit: starting the game, opening settings, opening the store page from the enable button, or viewing the privacy policy. The screen closes though the user plainly chose to stay.

The resume path has a second problem. It calls exitApp again, so the prompts get another turn. If the share dialog now reports that it showed, exitApp returns early, but onResume calls finish anyway. The screen then closes with a freshly opened dialog on it. LockManager.disableLockActivity is never called, and LaunchActivity is never started with mode EXIT. So the one path meant to finish the exit is the one that skips the real exit steps.

A third oddity follows from the same flag. If the user dismisses the dialog and taps exit again, exitApp treats it as a fresh request and offers the prompts once more. The obvious intent of a second tap is to leave.

My plan is to split the exit into two parts. exitApp stays the handler for the exit button and keeps its name, since btnClickHandler calls it. It first checks whether an exit is already pending; if so it completes at once. Otherwise it marks the exit pending and gives the rating dialog, then the share dialog, their turn exactly as now. A new completeExit holds the final steps: setResult, the global data cleanup, disabling the lock activity, starting LaunchActivity with mode EXIT, and finish. onResume calls completeExit directly when isExiting is set, instead of rerunning the prompts.

I considered keeping the single exitApp and just resetting isExiting in onResume before calling it again. That fixes neither the leaked dialog nor the skipped hand-off, because exitApp can still return early. Duplicating the exit steps inside onResume would leave two copies of the launch code to drift apart. One completion routine called from three places (the button path when no prompt shows, the second tap, and resume) is the smallest shape that makes every path end the same way.

Cancelling the pending exit needs a clear rule. I am taking "any menu action other than exit". At the top of btnClickHandler, if the clicked id is not R.id.ivExit, the pending exit is dropped. That covers starting the game, settings, help, sharing, the store and web buttons, the enable button with its install dialog, and upgrade. That includes the default branch, which also starts the game. showPrivactPolicy is a separate click handler that bypasses the switch, so it gets the same call. A small cancelPendingExit holds the reset so both places read the same way.

I am moving setResult and cleanGlobadDataHolder from the start of exitApp into completeExit. The result code only matters once the activity finishes, so setting it later changes nothing for a real exit. The cleanup is different. Today it runs as soon as exit is tapped, even when the exit is then abandoned, and the game probably relies on that holder. Starting the game after an abandoned exit would then begin from wiped global data. Clearing it only when the exit really completes avoids that.

In completeExit I call finish after the try rather than inside it. The old resume path already finished the screen no matter what exitApp did. A user who has asked to leave twice should not be left on the menu because starting LaunchActivity threw. The exception is still logged with the same "exitApp:" tag, and the "exitApp:finish" message still follows. The direct path changes slightly: before, a throw left the screen open, and now it closes. I accept that for consistency.

Take the first example: tap exit, the rating dialog appears, the user dismisses it in place, taps the start image, plays, and comes back. Under the present lines, isExiting is still true on return. onResume calls exitApp and finish, and the menu vanishes. Under the new lines, the tap on the start image clears the pending exit first. onResume finds isExiting false and runs the normal prompt logic, so the menu stays.

The second example: tap exit, the rating dialog sends the user to the store, and they come back. Today onResume calls exitApp again. If the share dialog then shows, exitApp returns early and finish closes the screen over it, without LaunchActivity or disableLockActivity. With the change, onResume sees isExiting and calls completeExit. The lock activity is disabled, LaunchActivity starts with mode EXIT and the screen finishes, with no second prompt.

A few edge cases. The prompt block in onResume is unaffected because the pending branch still returns before it. After a cancelled exit, the usual rating or promotion check still runs on the next resume, as it does for any resume once showPrompts is true. Home and Back still go straight to LockManager.exitApp through dispatchKeyEvent and do not touch isExiting; that stays as it is. The try around the license check and the pending check remains, so an exception from completeExit on resume is still caught and logged under the existing message.

The comments need to match. The header's description of exiting in two steps, with onResume calling exitApp again, becomes false. So does the javadoc on isExiting and the comment inside onResume about giving the checks another turn. The javadoc on exitApp moves partly to completeExit.

A test should pin down four things. An exit tap that shows a prompt leaves the exit pending. Any other button clears it, and a following resume does not finish the activity. A resume with a pending exit starts LaunchActivity with mode EXIT and finishes without calling the rating helper again. A second exit tap while pending finishes immediately.

@@ -2,10 +2,10 @@
  * Runs the app's main menu screen: a full-screen layout whose buttons, handled in btnClickHandler,
  * start the game, open settings, help, sharing, store or web pages, enable the child lock, or
  * exit. Lifecycle callbacks keep the enable button in step with the stored child-lock setting and,
- * from the second resume onward in a process, offer a rating or promotion dialog. Exiting takes
- * two steps: exitApp marks isExiting, and if a rating or share dialog opens instead, the next
- * onResume calls exitApp again and finishes. Home and Back presses go to LockManager.exitApp
- * rather than being handled here.
+ * from the second resume onward in a process, offer a rating or promotion dialog. The exit button
+ * may first show a rating or share dialog and leave the exit pending; the pending exit is
+ * completed by the next onResume or by another tap on exit, and is dropped by any other menu
+ * action. Home and Back presses go to LockManager.exitApp rather than being handled here.
  */
 package com.welrator.rattle;
 
@@ -58,8 +58,9 @@
     private Dialog helpDialog;
     Button btnEnable;
     /**
-     * Set by exitApp and checked in onResume, so an exit that was interrupted by a rating or share
-     * dialog is completed when the screen resumes.
+     * True while an exit requested from the exit button waits behind a rating or share dialog.
+     * onResume and a second tap on exit complete it; any other menu action clears it, so coming
+     * back from the game, settings or the store does not close the screen unexpectedly.
      */
     private boolean isExiting = false;
     /**
@@ -124,17 +125,15 @@
             // is logged, and the prompt logic below still runs.
             RattleUtility.checkForLicense(this.getApplicationContext());
             
-            // True only after an earlier exitApp left this screen open, e.g. when a rating or
-            // share dialog opened instead of exiting; exitApp is run again so those checks get
-            // another turn, then the screen finishes.
+            // True only after an earlier exitApp left this screen open because a rating or share
+            // dialog opened instead of exiting. The user has already had that prompt, so the exit
+            // is completed directly without offering the prompts again.
             if ( isExiting )
             {
                 RattleUtility.logMsg("onResume:finish",TAG);
-                exitApp();
-                finish();
+                completeExit();
                 return ;
             }
-            isExiting=false;
         } catch (Exception e) {
             RattleUtility.logErrorMsg("onResume::KPUtility.isKidsPlaceRunning",TAG,e);
         }
@@ -226,6 +225,7 @@
 
     public void showPrivactPolicy(View view)
     {
+        cancelPendingExit();
         try{
             RattleUtility.showPrivacyPolicy(getApplicationContext());
         }catch(Exception eg){
@@ -239,6 +239,10 @@
      */
     public void btnClickHandler(View v)
     {
+        // Any menu action other than exit means the user chose to stay, so a pending exit is
+        // dropped and returning to this screen later does not close it.
+        if (v.getId() != R.id.ivExit)
+            cancelPendingExit();
         switch(v.getId())
         {
             case R.id.btnKP:
@@ -348,27 +352,43 @@
     }
 
     /**
-     * Marks the exit and sets the result before anything else, so even when a rating or share
-     * dialog is shown and the method returns early, the next onResume sees isExiting and retries.
-     * Only when neither dialog is shown does it disable the lock activity through LockManager,
-     * start LaunchActivity with mode EXIT and finish this screen.
+     * Handles a tap on the exit button. A second tap while an exit is already pending completes it
+     * at once, so dismissing a rating or share dialog and tapping exit again really leaves.
+     * Otherwise the rating dialog, then the share dialog, gets a turn; if one is shown the exit is
+     * left pending for onResume or the next tap, and if neither is shown the exit completes.
      */
     private void exitApp()
     {
+        if ( isExiting )
+        {
+            RattleUtility.logMsg("exitApp:pendingExit",TAG);
+            completeExit();
+            return ;
+        }
         isExiting = true;
+        if ( RatingHelper.showRatingDialog(this) )
+        {
+            RattleUtility.logMsg("exitApp:showRatingDialog",TAG);
+            return ;
+        }
+        else if ( SocialSharingHelper.showShareDialog(this) )
+        {
+            RattleUtility.logMsg("exitApp:showShareDialog",TAG);
+            return ;
+        }
+        completeExit();
+    }
+
+    /**
+     * Finishes an exit: sets the result, clears the global data, disables the lock activity
+     * through LockManager, starts LaunchActivity with mode EXIT and finishes this screen. The
+     * screen finishes even when one of those steps throws; the failure is logged.
+     */
+    private void completeExit()
+    {
+        isExiting = false;
         setResult(RESULT_EXIT_APP);
         GlobalDataHolder.cleanGlobadDataHolder();
-        if ( RatingHelper.showRatingDialog(this) )
-        {
-            RattleUtility.logMsg("exitApp:showRatingDialog",TAG);
-            return ;
-        }
-        else if ( SocialSharingHelper.showShareDialog(this) )
-        {
-            RattleUtility.logMsg("exitApp:showShareDialog",TAG);
-            return ;
-        }
-
         try
         {
             LockManager.disableLockActivity(getApplicationContext(),getPackageManager());
@@ -377,13 +397,26 @@
             bundle.putString("mode", "EXIT");
             intent.putExtras(bundle);
             startActivity(intent);
-            finish();
         }
         catch (Exception eg)
         {
             RattleUtility.logErrorMsg("exitApp:",TAG,eg);
         }
+        finish();
         RattleUtility.logMsg("exitApp:finish",TAG);
+    }
+
+    /**
+     * Drops an exit left pending behind a rating or share dialog, called when the user picks any
+     * other menu action instead of leaving.
+     */
+    private void cancelPendingExit()
+    {
+        if ( isExiting )
+        {
+            RattleUtility.logMsg("cancelPendingExit",TAG);
+            isExiting = false;
+        }
     }
 
     private void startGame()
